The start-up printout gives only the class, id and text of each visible view. An icon button with no text says nothing about its purpose, an empty input field does not show its prompt, and a ticked box, a highlighted tab or a greyed-out button looks the same as its opposite. Make the printout tell these things apart, so that a reader can judge the screen from the output alone. Views with nothing extra to say should keep their present line, and the new output should be checked by a test.

The printout exists so that somebody can read a screen without a phone. At present `print` skips any view that is not `VISIBLE`, then builds a line from the simple class name, the resource entry name of the id and, for a `TextView`, its non-empty text. Everything else a user sees is dropped. An `ImageButton` is not a `TextView`, so its line has at most a class and an id. An `EditText` whose text is empty loses its hint, although the hint is exactly what fills the field on the screen. Checked, selected and enabled state never reach the line at all.

Two inputs show the gap. A disabled `ImageButton` without an id, with the content description "Back", prints as `ImageButton` today; it should print as `ImageButton desc="Back" [disabled]`. A `CheckBox` with the text "All" that is both checked and selected prints as `CheckBox "All"` today, the same as an unticked one; it should print as `CheckBox "All" [checked, selected]`. A plain enabled `TextView` with the text "Plain" prints as `TextView "Plain"` both before and after, which matters because most lines in a real tree are of that sort and should stay short.

I want the line built separately from the walk over the children. If the wording stays inside `println`, a test has to capture standard output to check it, which is clumsy. A private function in the companion that returns the string lets the test class compare exact lines, and `print` keeps its signature, its visibility check and its recursion. The other tests I know of use `launch` and `launchController`, and neither needs to change. Whether anything also calls `print` directly still has to be checked, but such a call would compile as it does now and only get richer lines.

For the states I prefer to name only what departs from the ordinary. Printing "unchecked" for each `Checkable` is tempting, but some button classes probably implement that interface without ever being used as toggles, and they would all carry a meaningless word. So a missing `checked` means not checked, and the comment on the function should say that only what is set is named. Testing against `Checkable` rather than `CheckBox` also covers switches, radio buttons and checkable text views without a list of classes.

The hint needs some care. Once a field has text, the hint is no longer drawn in it, so printing both would describe something the screen does not show. I therefore print the hint only when there is no text. The content description is different: it can accompany text, and it is the only words an icon has, so it appears whenever it is not empty. It is not drawn, so it gets its own `desc=` mark instead of looking like text. Selection passes from a group to its children on Android, so a selected tab container may have several lines marked `selected`; that is the true state of those views and I leave it.

The test should pin the exact lines: an empty field with its hint, the same field once it holds text, the disabled icon, the ticked and selected box with its states in fixed order, and the plain text view that must not gain anything. Views made in code from the application context are enough, so these checks do not rest on any layout of the app. The class comment also promises only id and text, so it has to name the additional details.

@@ -5,7 +5,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +22,8 @@
 
 /**
  * Starts the app as a phone would: the Application class, then the launcher activity that the
- * manifest names, and prints what the screen shows (each visible view with its id and text).
+ * manifest names, and prints what the screen shows (each visible view with its id, text or hint,
+ * content description and state).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +40,22 @@
         }
     }
 
+    @Test
+    fun describesWhatAViewShows() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = EditText(context).apply { hint = "Title" }
+        assertEquals("EditText hint=\"Title\"", describe(field))
+        field.setText("Trip")
+        assertEquals("EditText \"Trip\"", describe(field))
+
+        val icon = ImageButton(context).apply { contentDescription = "Back"; isEnabled = false }
+        assertEquals("ImageButton desc=\"Back\" [disabled]", describe(icon))
+        val box = CheckBox(context).apply { text = "All"; isChecked = true; isSelected = true }
+        assertEquals("CheckBox \"All\" [checked, selected]", describe(box))
+        val plain = TextView(context).apply { text = "Plain" }
+        assertEquals("TextView \"Plain\"", describe(plain))
+    }
+
     companion object {
         fun launch(): Activity = launchController().get()
 
@@ -47,11 +69,26 @@
             return controller
         }
 
+        /** One view as one line. Names only what is set: no "checked" means that it is not checked. */
+        private fun describe(view: View): String {
+            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            // The hint is on the screen only while there is no text.
+            val hint = (view as? TextView)?.hint?.toString()?.takeIf { text == null && it.isNotEmpty() }
+            val desc = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+            val states = listOfNotNull(
+                "checked".takeIf { view is Checkable && view.isChecked },
+                "selected".takeIf { view.isSelected },
+                "disabled".takeIf { !view.isEnabled }
+            )
+            return view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                (hint?.let { " hint=\"$it\"" } ?: "") + (desc?.let { " desc=\"$it\"" } ?: "") +
+                (if (states.isEmpty()) "" else " $states")
+        }
+
         fun print(view: View, indent: String) {
             if (view.visibility != View.VISIBLE) return
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-            println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            println(indent + describe(view))
             if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
         }
     }
